The exam details screen tests always start the activity with the exam name "Term 1", so nothing shows that the toolbar title really follows the name that is passed in rather than matching by chance. The second timetable row is only half checked: its time range and marks lines are never compared. The empty-timetable case never looks at the toolbar title. There is also no case with a single paper and a multi-word subject. The tests should pin down all of these so that a regression in title handling or row formatting is caught.

The helper that launches the activity builds an intent with two extras. "Exam_name" is hard-coded to "Term 1" and only "Exam_details" varies. The first test then asserts that the toolbar title is "Exam - Term 1". Because every test passes the same name, an activity that ignored the extra and printed a fixed title would still pass whenever that fixed text happened to match. That is a real gap in what the suite proves about the screen's own job, which is to show the timetable of the named exam.

The smallest fix is to let the caller choose the exam name. I make the name a second parameter of `start` and put it into the intent where "Term 1" is today. The two existing calls pass "Term 1" explicitly, so their assertions keep the same values. I considered a one-argument overload that defaults to "Term 1". It would mean fewer touched lines, but a hidden default is exactly what hides the weakness. With the name written at each call site, the expected title next to the assertion is easy to check.

The second row in the first test only checks the date "02 Apr , Thursday" and the subject "Maths". Its input also carries start_time "09:00 AM", end_time "11:00 AM", total_marks "80" and passing_marks "28". The first row's assertions show the formatting rule: the times are joined with " - ", and the marks get "Total marks: " and "Passing marks: " in front. So the second row should read "09:00 AM - 11:00 AM", "Total marks: 80" and "Passing marks: 28". Checking these catches an adapter that reused the first row's values or mixed up positions for everything but date and subject.

The empty-timetable test checks the no-data message, its top drawable and the hidden list, but not the toolbar. The title comes from the name extra and has nothing to do with the timetable's contents. It should therefore probably still read "Exam - Term 1" when the array is empty. I add that assertion so an early return on empty data cannot skip setting the title unnoticed.

I also add a new case with the name "Half Yearly" and a one-element array. The paper is dated "15/09/2026", runs from "11:30 AM" to "02:30 PM", has subject "english language", and carries 50 total and 18 passing marks. I work the weekday out against the existing examples. Counting from 1 January 2026, a Thursday, 21 March is day 80 and lands on a Saturday, and 2 April is day 92 and lands on a Thursday, which matches the existing assertions. 15 September is day 258, which is 257 days after a Thursday. 257 mod 7 is 5, so it is a Tuesday and the expected date is "15 Sep , Tuesday". The subject should come back as "English Language", since each word is capitalised, and the time as "11:30 AM - 02:30 PM".

The new case asserts the title "Exam - Half Yearly", an adapter count of 1, every formatted field of the single row, and that the no-record view is GONE. I leave the list's own visibility unasserted in the non-empty case. The existing tests only pin it down for the empty array, and I would rather not assume the layout's default. Likewise I do not repeat the ad view or up-button checks. They do not depend on the exam name and are already covered once.

Today only "Term 1" ever reaches the activity, so a title built from a constant would pass. With the new helper, "Half Yearly" must appear as "Exam - Half Yearly" or the new test fails. For the second row of the first test, today an adapter that rendered row 0's times for row 1 would pass. Now the comparison against "09:00 AM - 11:00 AM" fails on it.

Nothing outside this test class calls the helper, since it is private. Changing its signature only means updating the two existing call sites. No assertion is removed or loosened. Every existing expected value stays as it is, and apart from the helper itself the only change to existing lines is the extra argument.

@@ -26,9 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamDetailsStaffActivityTest {
 
-    private static ExamDetailsStaffActivity start(String details) {
+    private static ExamDetailsStaffActivity start(String examName, String details) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailsStaffActivity.class)
-                .putExtra("Exam_name", "Term 1").putExtra("Exam_details", details);
+                .putExtra("Exam_name", examName).putExtra("Exam_details", details);
         // setup() takes the activity through create, start and resume, so the list is already
         // filled when this returns.
         return Robolectric.buildActivity(ExamDetailsStaffActivity.class, intent).setup().get();
@@ -40,7 +40,7 @@
 
     @Test
     public void showsTheTitleAndOneRowPerPaper() {
-        ExamDetailsStaffActivity activity = start("[{\"date\":\"21/03/2026\",\"start_time\":\"10:00 AM\",\"end_time\":\"01:00 PM\","
+        ExamDetailsStaffActivity activity = start("Term 1", "[{\"date\":\"21/03/2026\",\"start_time\":\"10:00 AM\",\"end_time\":\"01:00 PM\","
                 + "\"subject\":\"social science\",\"total_marks\":\"100\",\"passing_marks\":\"35\"},"
                 + "{\"date\":\"02/04/2026\",\"start_time\":\"09:00 AM\",\"end_time\":\"11:00 AM\","
                 + "\"subject\":\"maths\",\"total_marks\":\"80\",\"passing_marks\":\"28\"}]");
@@ -59,7 +59,10 @@
         assertEquals("Passing marks: 35", text(first, R.id.exam_detail_passing_marks));
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("02 Apr , Thursday", text(second, R.id.exam_detail_date));
+        assertEquals("09:00 AM - 11:00 AM", text(second, R.id.exam_detail_time));
         assertEquals("Maths", text(second, R.id.exam_detail_subject));
+        assertEquals("Total marks: 80", text(second, R.id.exam_detail_total_marks));
+        assertEquals("Passing marks: 28", text(second, R.id.exam_detail_passing_marks));
         assertEquals(View.GONE, activity.findViewById(R.id.noRecordTextView).getVisibility());
         // The ad slot stays hidden, as BaseAppCompatActivity.setupAdView hides any view it is
         // given.
@@ -72,7 +75,9 @@
 
     @Test
     public void anEmptyTimetableShowsNoDataInsteadOfTheList() {
-        ExamDetailsStaffActivity activity = start("[]");
+        ExamDetailsStaffActivity activity = start("Term 1", "[]");
+        // The title comes from the exam name alone, so it is still set when there are no papers.
+        assertEquals("Exam - Term 1", text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
         TextView noRecord = activity.findViewById(R.id.noRecordTextView);
         assertEquals(View.VISIBLE, noRecord.getVisibility());
         assertEquals(activity.getString(R.string.exam_detail_no_data), noRecord.getText().toString());
@@ -81,4 +86,21 @@
         assertTrue(noRecord.getCompoundDrawables()[1] != null);
         assertEquals(View.GONE, activity.findViewById(R.id.exam_detail_list).getVisibility());
     }
+
+    @Test
+    public void aSinglePaperUsesTheGivenExamName() {
+        ExamDetailsStaffActivity activity = start("Half Yearly", "[{\"date\":\"15/09/2026\",\"start_time\":\"11:30 AM\","
+                + "\"end_time\":\"02:30 PM\",\"subject\":\"english language\",\"total_marks\":\"50\",\"passing_marks\":\"18\"}]");
+        // The title follows whatever name was passed in, not a fixed exam.
+        assertEquals("Exam - Half Yearly", text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
+        ListView list = activity.findViewById(R.id.exam_detail_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("15 Sep , Tuesday", text(only, R.id.exam_detail_date));
+        assertEquals("11:30 AM - 02:30 PM", text(only, R.id.exam_detail_time));
+        assertEquals("English Language", text(only, R.id.exam_detail_subject));
+        assertEquals("Total marks: 50", text(only, R.id.exam_detail_total_marks));
+        assertEquals("Passing marks: 18", text(only, R.id.exam_detail_passing_marks));
+        assertEquals(View.GONE, activity.findViewById(R.id.noRecordTextView).getVisibility());
+    }
 }
